When a stand-in export fails, the messages say little. Every I/O failure, by TFTP or by telnet, reads "The stand-in device cannot be written:" followed by a raw exception string. The reader cannot tell which transfer failed, or to which address, server or file. A TFTP error packet, with its code and text, is reported the same way as a wrong ack. A telnet connection that closes without a reply is reported as a refusal with the answer "null". The messages should name the target and path and state the cause in words. Exception types stay as they are.

exportDevice picks one of two ways to deliver the configuration. A non-empty TFTP file name sends it through writeTftp. Otherwise a telnet session receives "load config", the text and "END", and the first reply line is read. Both paths sit inside a single try, and its one catch turns every IOException into a DriverConnectivityException reading "The stand-in device cannot be written: " + e. After the try, any answer other than "OK" becomes a DriverIOException reading "The stand-in device refused the configuration: " + answer.

These are the texts an operator sees when an export fails, and they fall short in several ways. The connectivity message does not say whether TFTP or telnet was used. It names neither the device address, the telnet port, the TFTP server nor the file. It ends with the exception's toString, so a timeout or an unknown host shows up as a class name plus a terse JDK phrase. Inside writeTftp, every bad reply produces the same "The TFTP server refused " + file. That covers an opcode 5 error packet, which carries a code and a readable message from the server, and also an ack with the wrong block number. Both end up in one wording. Finally, readLine returns null when the device closes the stream, and the check then prints "refused the configuration: null". That reads as a refusal when the device really sent nothing.

I want each message to name the target and the path and to give the cause in words. The exception types and the points where they are thrown stay the same.

The shared catch is the first obstacle. It cannot tell the two paths apart, and the TFTP server name exists only inside the branch. I considered keeping the single catch and recording the active path in a local variable. The simpler choice is to move the TFTP branch ahead of the try and give writeTftp its own try/catch. That catch can name file and server directly. The telnet code keeps the original try, and its catch then only ever sees telnet failures. So the comment there, which speaks of "by TFTP or by telnet", has to become telnet-only. I put the TFTP branch outside the telnet try on purpose. If it stayed nested and DriverConnectivityException turned out to be an IOException, the outer catch would wrap it a second time. I haven't checked that hierarchy, and this layout makes it irrelevant.

Both catches need the cause as a short phrase, so I add a small static helper, reason(IOException). A SocketTimeoutException becomes "no answer in time". I don't write "5 seconds", because only the TFTP socket sets that timeout, and the telnet session's timeout is probably configured elsewhere. An UnknownHostException becomes "unknown host " plus its message, which is usually the name that was looked up. Any other exception gives its message, or its simple class name when the message is null or empty. This needs imports for SocketTimeoutException and UnknownHostException from java.net.

Inside writeTftp I handle opcode 5 before the ack check. Bytes 2 and 3 hold the error code, high byte first, the same way the block number is read. The message starts at byte 4 and ends at the first zero byte or at ack.getLength(), whichever comes first. It is decoded as ISO-8859-1, the same charset the file uses everywhere else. The scan stops at getLength, so a short or unterminated packet cannot read stale bytes from the 516-byte buffer. An empty text becomes "no message". The remaining bad cases are a wrong opcode or a wrong block number. They now say which send got no valid ack: "the write request" when block is 0, and "data block n" otherwise. That matches the loop's own comment that ack n answers data block n. I drop the file name from the writeTftp messages, because the new catch in exportDevice adds it with the server. Keeping it in both places would repeat it.

On the telnet side, a null answer gets its own DriverIOException, raised before the OK comparison: the device at ip closed the connection without answering the configuration. A non-OK line keeps the word "refused" and now includes the address. The comment above readLine currently says null "also fails the OK check". After the change that is wrong, so it has to say that null is reported separately. The connectivity message for telnet names ip and StandInImporter.port(), because that is exactly where the session was opened.

Here are two examples. First, an entry with TFTP file sw1.cfg, where the server replies to the write request with error 2 and the text "Access violation". Today the operator sees "The stand-in device cannot be written: java.io.IOException: The TFTP server refused sw1.cfg". With the change, the message reads "The stand-in configuration cannot be written as sw1.cfg to the TFTP server " followed by the server attribute, ": the server reported error 2 (Access violation)". Second, a telnet export where the device hangs up before replying. Today the result is "The stand-in device refused the configuration: null". With the change, the message gives the device's address and says it closed the connection without answering the configuration.

The message texts are the only change a caller can notice. The TFTP path still throws DriverConnectivityException on every IOException and still returns ExportResult.OK on success. The telnet path still throws DriverConnectivityException for I/O failures and DriverIOException for anything other than OK. The bytes on the wire do not change: the write request, the data blocks and the telnet framing all stay the same. The driver builds the exporter with its no-argument constructor and does not depend on any of these strings. writeTftp keeps its signature, and it probably has no caller other than exportDevice.

There are a few edge cases. If the server attribute is null, getByName falls back to loopback, and the message will print "null" as the server. That is honest, and changing the lookup is outside this task. An error packet shorter than four bytes still reads the code from bytes 2 and 3 of the buffer, just as the current ack check does, and reports "no message". The header comment at the top of the file should also say that each message names the target and the cause in words, so it continues to describe what the class reports.

A test should drive writeTftp against a local datagram socket that answers with an opcode 5 packet. It should assert that the code and the text appear in the IOException message, including when the text has no terminating zero. A second case should send an ack with the wrong block number after block 1 and expect the "data block 1" wording. On the telnet side, a fake session whose input stream is empty should produce the "closed the connection" message and not the refusal text.

@@ -4,7 +4,10 @@
  * TFTP transfer out block by block, while the telnet path writes the load command and reads a
  * single reply line. Ports come from StandInImporter.port(): that port itself for telnet, and the
  * next one up for TFTP. I/O failures come out as DriverConnectivityException, and a reply other
- * than OK comes out as DriverIOException.
+ * than OK comes out as DriverIOException. Each message names where the configuration was going
+ * (the device address and telnet port, or the TFTP server and file) and gives the cause in
+ * words: a timeout, an unknown host, the TFTP server's own error code and text, or a telnet
+ * connection closed without a reply.
  */
 package examples.standin;
 
@@ -27,6 +30,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Writes a stand-in device entry's configuration: as a file to a TFTP server (port standin.port
@@ -44,15 +49,20 @@
         String config = exportable.getAttributeValue(StandInDevice.CONFIG__TEXT);
         String file = exportable.getAttributeValue(TFTPExportableConstants.EXPORT_TFTP_FILE_NAME__EXPORT_TFTP_FILE_NAME);
         String answer;
-        try {
-            // A non-empty TFTP file name wins; the telnet path runs only when the name is null or
-            // empty.
-            if (file != null && file.length() > 0) {
-                String server = exportable.getAttributeValue(TFTPExportableConstants.EXPORT_TFTP_SERVER__EXPORT_TFTP_SERVER);
+        // A non-empty TFTP file name wins; the telnet path runs only when the name is null or
+        // empty. Each path has its own catch, so the message says which transfer failed.
+        if (file != null && file.length() > 0) {
+            String server = exportable.getAttributeValue(TFTPExportableConstants.EXPORT_TFTP_SERVER__EXPORT_TFTP_SERVER);
+            try {
                 // ISO-8859-1 turns each char from 0 to 255 into one byte of the same value.
                 writeTftp(InetAddress.getByName(server), file, config.getBytes("ISO-8859-1"));
-                return ExportResult.OK;
+            } catch (IOException e) {
+                throw new DriverConnectivityException("The stand-in configuration cannot be written as " + file
+                        + " to the TFTP server " + server + ": " + reason(e));
             }
+            return ExportResult.OK;
+        }
+        try {
             TelnetSession session = NCS.getNetworkServices().getTelnetSessionFactory()
                     .openTelnetSession(InetAddress.getByName(ip), StandInImporter.port());
             OutputStream out = session.getOutputStream();
@@ -62,16 +72,20 @@
             out.write(("load config\n" + config + (config.endsWith("\n") ? "" : "\n") + "END\n").getBytes("ISO-8859-1"));
             out.flush();
             BufferedReader in = new BufferedReader(new InputStreamReader(session.getInputStream(), "ISO-8859-1"));
-            // Only the first reply line counts; a null at end of stream also fails the OK check
-            // below.
+            // Only the first reply line counts; a null at end of stream means the device closed
+            // the connection without a reply, which is reported apart from a refusal below.
             answer = in.readLine();
             in.close();
         } catch (IOException e) {
-            // Any I/O failure, by TFTP or by telnet, is reported as a connectivity error.
-            throw new DriverConnectivityException("The stand-in device cannot be written: " + e);
+            // Any telnet I/O failure is reported as a connectivity error.
+            throw new DriverConnectivityException("The stand-in device at " + ip + " port " + StandInImporter.port()
+                    + " cannot be written by telnet: " + reason(e));
         }
+        if (answer == null)
+            throw new DriverIOException("The stand-in device at " + ip
+                    + " closed the connection without answering the configuration");
         if (!"OK".equals(answer))
-            throw new DriverIOException("The stand-in device refused the configuration: " + answer);
+            throw new DriverIOException("The stand-in device at " + ip + " refused the configuration: " + answer);
         return ExportResult.OK;
     }
 
@@ -95,10 +109,22 @@
                 socket.send(packet);
                 DatagramPacket ack = new DatagramPacket(new byte[516], 516);
                 socket.receive(ack);
-                // Byte 1 must be opcode 4 (ack), and bytes 2 and 3, read big-endian, must equal
-                // block; an error packet or a wrong number ends the transfer.
-                if (ack.getData()[1] != 4 || (((ack.getData()[2] & 0xff) << 8) | (ack.getData()[3] & 0xff)) != block)
-                    throw new IOException("The TFTP server refused " + file);
+                byte[] reply = ack.getData();
+                // Opcode 5 is an error: bytes 2 and 3 hold the error code, high byte first, and
+                // the server's message runs from byte 4 up to a zero byte or the packet's end.
+                if (reply[1] == 5) {
+                    int end = 4;
+                    while (end < ack.getLength() && reply[end] != 0)
+                        end++;
+                    String message = end > 4 ? new String(reply, 4, end - 4, "ISO-8859-1") : "no message";
+                    throw new IOException("the server reported error " + (((reply[2] & 0xff) << 8) | (reply[3] & 0xff))
+                            + " (" + message + ")");
+                }
+                // Otherwise byte 1 must be opcode 4 (ack), and bytes 2 and 3, read big-endian,
+                // must equal block; any other packet or a wrong number ends the transfer.
+                if (reply[1] != 4 || (((reply[2] & 0xff) << 8) | (reply[3] & 0xff)) != block)
+                    throw new IOException("the server gave no valid ack to "
+                            + (block == 0 ? "the write request" : "data block " + block));
                 int from = block * 512;
                 // The transfer ends after the ack of a data packet shorter than 516 bytes. For 700
                 // bytes, block 1 carries 512 and block 2 carries 188, and block 2's ack ends it.
@@ -120,4 +146,16 @@
             }
         }
     }
+
+    /** the cause of an I/O failure in words, for the messages of exportDevice */
+    static String reason(IOException e) {
+        // A receive past its timeout has a terse message, and an unknown host's message is only
+        // the host name; both are spelled out.
+        if (e instanceof SocketTimeoutException)
+            return "no answer in time";
+        if (e instanceof UnknownHostException)
+            return "unknown host " + e.getMessage();
+        String message = e.getMessage();
+        return message == null || message.length() == 0 ? e.getClass().getSimpleName() : message;
+    }
 }
